Gifts or taps that arrive while the combo celebration is playing are lost, because their bitmap is simply dropped. Let a screen opt in to having the most recent of them shown once the current celebration ends. Screens that do not opt in must keep today's behaviour.

At present startSvga returns as soon as binding.bigSVGAImageView.isAnimating is true, and the bitmap it received goes nowhere. When the large animation finishes, onFinished only stops the small animation and clears dyn and both drawables. If bitmap A is playing and B and then C arrive, the user sees A and nothing else. With a combo effect, the last event is usually the one worth showing, so I want the view to be able to hold on to it.

I make this an option, replayLatest, which is false by default, because the hall screen and the combo item layout already hold this view and probably rely on extra calls being ignored. I keep one pending bitmap instead of a queue. During rapid tapping a queue would grow and keep playing long after the user has stopped. With the option on, the same sequence stores B, replaces it with C, and plays C after A finishes. With the option off, B and C are still dropped.

The replay starts from onFinished, after the cleanup, since starting it earlier would let the cleanup wipe the new state. I post it because I am not certain that isAnimating is already false inside the callback; if it were still true, startSvga would only store the bitmap again. Posting leaves a short gap in which a caller may start a new effect directly. For that reason startSvga clears pendingBitmap whenever it goes ahead, so the newer call wins and the two do not overlap.

Detaching the view can probably also end the animation, so the posted block checks isAttachedToWindow and discards the bitmap if the view is gone. Callers that opt in must not recycle a bitmap they have passed until it has played. A test should pin down that A, B, C plays A then C with the option on, that only A plays with it off, and that nothing replays after detachment.

@@ -40,6 +40,13 @@
     var smallSVGADrawable: SVGADrawable? = null
     var bigSVGADrawable: SVGADrawable? = null
 
+    /**
+     * When true, the latest bitmap passed to startSvga during a running effect is played once that
+     * effect finishes. When false, such bitmaps are dropped.
+     */
+    var replayLatest = false
+    private var pendingBitmap: Bitmap? = null
+
     constructor(context: Context) : super(context) {
         // The parser is initialized before any decode can be requested through startSvga.
         SVGAParser.shareParser().init(getContext())
@@ -63,11 +70,15 @@
 
     fun startSvga(bim: Bitmap) {
 
-        // While the large animation is playing, further calls are dropped together with their
-        // bitmap.
+        // While the large animation is playing, further calls start nothing; their bitmap is
+        // dropped unless replayLatest asks to keep the newest one.
         if (binding.bigSVGAImageView.isAnimating) {
+            if (replayLatest) {
+                pendingBitmap = bim
+            }
             return
         }
+        pendingBitmap = null
 
         loadBigSVGAImageView()
         loadSmallSVGAImageView(bim)
@@ -100,6 +111,14 @@
                             dyn.clearDynamicObjects()
                             smallSVGADrawable?.clear()
                             bigSVGADrawable?.clear()
+                            // Posted so that the replay starts after this animation has fully ended.
+                            post {
+                                val next = pendingBitmap
+                                pendingBitmap = null
+                                if (next != null && isAttachedToWindow) {
+                                    startSvga(next)
+                                }
+                            }
                         }
 
                         override fun onRepeat() {
